When the album request fails, the progress dialog just disappears and the screen stays empty, or keeps stale albums, with no hint of what happened. The only way to try again is to leave the section and come back. A failed load should tell the user that the albums could not be loaded and let them retry right there, or dismiss the notice and keep the current list.

Today `onStart` does two jobs in one body. It shows the "Cargando" progress dialog, fires `getAlbumsProfile` for the fixed profile name, and then wires the item click listener. The `failure` callback only calls `pgDialog.dismiss()`. Its own comment says no message is displayed. On a first start without network, the user sees the spinner vanish over an empty list and nothing else. The request only runs again on the next `onStart`, so retrying means navigating away and back.

The feature is a small alert on failure with a message, a "Reintentar" button that repeats the request, and a "Cancelar" button that closes it. A retry needs the request to be callable on its own, so I move the progress dialog and the request into a private `loadAlbums()`. The remaining listener wiring goes into `setAlbumClickListener()`. `onStart` then calls the two in the same order as before. Splitting at the existing boundary keeps the request code where it is, and only the method headers are new. Calling `onStart()` again from the button is not an option, since it is a lifecycle method and would also call `super.onStart()` and re-register the listener. A plain Toast would report the failure but offer no way forward. Retrying automatically could loop with no end while the device is offline, so the choice stays with the user.

The alert is built with `AlertDialog.Builder(getActivity())`. The callback can arrive after the fragment has been replaced by the gallery or its activity has gone, and then `getActivity()` is null. So the failure path still dismisses the progress dialog first, then returns early when `isAdded()` is false. Retry creates a fresh `ProgressDialog` inside `loadAlbums()`, so the field always points at the dialog that the next callback dismisses. On success the adapter is already cleared before refilling, so repeated retries cannot duplicate rows. "Cancelar" passes a null listener, which just closes the alert and leaves the list as it was. This new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment and the comment inside `failure` both describe the old failure behaviour and need rewording.

For example, take a start with no connectivity. Under the present lines, `failure` dismisses "Cargando" and the screen shows an empty list indefinitely. Under the new lines, the same start shows "No se pudieron cargar los álbumes". Tapping "Reintentar" shows "Cargando" again and issues a second `getAlbumsProfile("MaccabiGamesChile2015", …)`. If that succeeds, the adapter is filled from `fbAlbumsProfile.data`. If the first start succeeds, nothing differs from today.

Callers create the fragment with its public no-argument constructor for the "Fotos" drawer entry, and a test checks only its type, so both keep working. A test should drive the callback's failure. It should check that the alert appears with the two buttons, that "Reintentar" triggers a second request and a new progress dialog, and that a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -2,12 +2,15 @@
  * Lists the photo albums of a fixed profile name and opens one album's photos when it is tapped.
  * On each start the fragment shows a progress dialog and requests the albums through
  * FacebookApiClient. On success the adapter is refilled from the response's data list; on failure
- * the dialog is simply closed. A tap replaces the fragment in R.id.container with a
+ * the dialog is closed and the user is offered to retry. A tap replaces the fragment in
+ * R.id.container with a
  * FragmentFotosGallery, passing the tapped album's id under "albumId", the key the gallery reads.
  */
 package cl.cursor.maccabiah;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,17 +49,36 @@
     @Override
     public void onStart(){
         super.onStart();
+        loadAlbums();
+        setAlbumClickListener();
+    }
+
+    private void loadAlbums(){
         pgDialog = new ProgressDialog(getActivity());
         pgDialog.setIndeterminate(true);
         pgDialog.setMessage("Cargando");
         pgDialog.show();
         // The request is made from onStart, so every return to this screen, including coming back
-        // from the gallery, loads the albums again.
+        // from the gallery, loads the albums again; a failed load can also be retried from here.
         FacebookApiClient.getFacebookApiClient(getActivity()).getAlbumsProfile("MaccabiGamesChile2015", new Callback<FBAlbumsProfile>() {
             @Override
             public void failure(RetrofitError error) {
-                // On failure the list keeps whatever it showed before and no message is displayed.
                 pgDialog.dismiss();
+                // The list keeps whatever it showed before; the user may ask for the albums again.
+                // Nothing is shown once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No se pudieron cargar los álbumes")
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAlbums();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
 
             @Override
@@ -70,7 +92,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
+    private void setAlbumClickListener(){
         listAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
